The Cloud Foundry token lookup only supports the password grant, so a monitor set up with just a client id and secret (a service client with no user) cannot get a token. A missing user name even fails with an unclear error. Without a user name, it should authenticate as the client.

Right now getToken always builds the form body as grant_type=password with the user name and password URL-encoded. The client id and secret only go into the Basic Authorization header. If userName is null, URLEncoder.encode throws a NullPointerException. The catch wraps that in a RuntimeException "Error in getting Cloud Foundry token from ...", which says nothing about the real cause. UAA, which sits behind the authorization endpoint from /v2/info, also accepts the client_credentials grant. In that grant the Basic header alone identifies the caller. That is the usual setup for an unattended monitor, and the code has no way to request it.

I want the grant to follow from the arguments instead of adding a new parameter or overload. A null or blank user name means "authenticate as the client". Callers that pass a user name keep exactly today's request. The existing clientId/clientSecret handling already turns nulls into empty strings for the Basic header, so that part needs no change. A separate grant-type flag would force every caller to change and would allow contradictory combinations such as a password grant with no user. For the blank test I reuse the file's own idiom, trim().equals(""), the same check it applies to the endpoint.

Edge cases: a blank user name such as "  " is sent today as username=++ with the password grant. With the change it becomes a client-credentials request, which I think is the sensible reading. The password is ignored in that case, so a null password with a null user no longer fails. When a user name is present, a null password still fails as before. The class comment describes only the password grant, so it has to name both grants. A test should pin down three things: the form body for a null user, the body for a blank user, and that the existing "admin"/"p@ss w" case still posts the password grant.

Example: getToken(null, null, "monitor", "s3cret", url) today throws a RuntimeException wrapping a NullPointerException. With the change it posts grant_type=client_credentials with Basic base64("monitor:s3cret") and returns the access_token. getToken("admin", "p@ss w", "cf", "", url) posts grant_type=password&username=admin&password=p%40ss+w in both versions.

@@ -14,8 +14,9 @@
 /**
  * Cloud Foundry access token: reads the login endpoint ("authorization_endpoint", else
  * "token_endpoint") from <cfApiUrl>/v2/info, then asks <endpoint>/oauth/token with the password
- * grant, the client id and secret as HTTP basic authentication. Returns the raw access token
- * (null when the answer has none); a failed request throws an unchecked exception.
+ * grant, or with the client credentials grant when the user name is null or blank (the password
+ * is then ignored), the client id and secret always as HTTP basic authentication. Returns the raw
+ * access token (null when the answer has none); a failed request throws an unchecked exception.
  */
 public class CFTokenGenerator
 {
@@ -30,7 +31,11 @@
 				endpoint = (String) info.get("token_endpoint");
 			if (endpoint == null || endpoint.trim().equals(""))
 				return null;
-			String body = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+			String body;
+			if (userName == null || userName.trim().equals(""))
+				body = "grant_type=client_credentials";
+			else
+				body = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
 			String basic = Base64.getEncoder().encodeToString(((clientId == null ? "" : clientId) + ":" + (clientSecret == null ? "" : clientSecret)).getBytes(StandardCharsets.UTF_8));
 			JSONObject token = (JSONObject) parser.parse(request(trimSlash(endpoint) + "/oauth/token", body, "Basic " + basic));
 			return (String) token.get("access_token");
